When a merchant's categories are loaded again, the details screen keeps the old tab position even though the list may be shorter or in a different order. The selected category should stay selected if it still exists, otherwise the first tab, so that tabs and pager never use a stale position.

On a successful response, onResponse empties catlist, fills it with the new categories and, if there are any, goes straight to initNav. Nothing in between touches mCurrentPage, so an index chosen against the old list is applied to the new one. That index has meaning only for the list it came from: after a reload it can point at another category or past the end. Any tab code that indexes by it would then probably fail with an out-of-bounds exception.

Take categories with ids a, b, c and the third tab selected, so mCurrentPage is 2. If the reload brings only b and c, the present lines keep 2, although the valid positions are 0 and 1. With the selection remembered by id, c is found at 1. If the reload brings only a and b, c is gone and the selection becomes 0. Simply capping the index at the last position would avoid the overrun, but it would still pick the wrong category when the order changes: with b selected at 1 and a reload of b, c, a cap leaves 1, which is c, while the id lookup gives 0.

The id has to be read before catlist is cleared. On the first load catlist is empty, so there is no id and the first tab is used. I resolve the new position only when the response contains categories; an empty one leaves mCurrentPage alone, and the next non-empty one starts at the first tab because there is no id to match.

The pager holds its own current item, so it has to follow too. Notifying the adapter about a shorter list may make the pager pick a page itself and report it, which probably overwrites mCurrentPage, so I keep the resolved position in a local and select it afterwards, without animation. Whether the adapter replaces fragments it already holds still has to be checked separately. A test should pin down a shorter list, a reordered list, a vanished category and an empty response followed by a full one.

@@ -555,9 +555,22 @@
 		// A non-zero ret_code is ignored. On success, catlist is replaced; tabs are rebuilt only
 		// when there is at least one category, otherwise the "no products" text is shown.
 		if (response.getRet_code() == 0) {
+			// The page index only fits the old list, so the selection is carried over by id.
+			String selectedId = null;
+			if (mCurrentPage < catlist.size()) {
+				selectedId = catlist.get(mCurrentPage).getId();
+			}
 			catlist.clear();
 			catlist.addAll(response.getCatList());
 			if (catlist.size() > 0) {
+				// Falls back to the first tab when the selected category is gone.
+				mCurrentPage = 0;
+				for (int i = 0; i < catlist.size(); i++) {
+					if (selectedId != null && selectedId.equals(catlist.get(i).getId())) {
+						mCurrentPage = i;
+						break;
+					}
+				}
 				mProgressImageView.setVisibility(View.VISIBLE);
 				initNav();
 				productNoTv.setVisibility(View.GONE);
@@ -659,7 +672,11 @@
 		// The adapter was built over catFragmentList in setView and is notified after the list is
 		// refilled. The offscreen limit below is the category count, which keeps every category
 		// page alive rather than only its neighbours.
+		// The pager may choose a page of its own when the list shrinks and report it to the page
+		// listener, so the wanted page is kept here and selected afterwards.
+		int selectedPage = mCurrentPage;
 		mAdapter.notifyDataSetChanged();
+		mProductViewPager.setCurrentItem(selectedPage, false);
 		// 设置缓存页
 		mProductViewPager.setOffscreenPageLimit(catlist.size());
 
